The article resume tests each follow only one round: the library article is opened, played for five seconds, left and opened again. Nothing checks that a second visit moves the saved place on, so a page that saves its position only the first time would pass. Please cover a further visit for both the audio and the video form of the article, keeping every check made today. Listening further must not disturb other tests, so the article's server record should be back as it was after each of these tests, including when one fails midway.

Both article cases stop at the same point in the story. The audio case reopens the page, reads tv_startTime into resumed, expects it to differ from "00:30" and then expects "00:34". The video case reopens the page, reads the last player's position and expects it from 34000 up to but not including 40000. After that neither does anything more with the reopened page. The audio case does not even hold on to it, since Host.follow(library) is passed straight into Content.text.

That leaves a plausible fault uncovered. Suppose a page saves its place correctly on the first departure but, when it was itself opened from a saved place, writes back the old value. With the present lines the audio case sees "00:34" and passes, because the second departure never happens. A user who listens to a lesson in several sittings is exactly the one who would meet this, so the second sitting is worth pinning down.

I extend the two existing cases and do not write new ones beside them. The state needed for a second visit is precisely what each case has already built: a library page, a registered media URL and an article reopened at a known place. Separate cases would repeat all that setup and the first round merely to reach the new part. Every assertion there today stays, with the same values, and the new steps follow it.

For audio, the second round uses the same gestures as the first: tap image_gif, advance 5000 ms, tap the title bar's left image, close the page and tap "Morning audio lesson" again. The first round goes from 00:30 to 00:34, so one of the five seconds does not show in the saved value. From 00:34, five more seconds give 00:39, or 00:38 if a second is lost in the same way. I accept just those two texts. A page stuck at the first save would show "00:34" and fail, as would one that fell back to "00:30".

Insisting on "00:38" alone would be stricter, but it would rest on how the fraction of a second is rounded when playback starts from a resumed place. I only know the result of the first round, where the start is 00:30. If the page resumes with a fraction kept, the second round could land on the other value without anything being wrong. Two neighbouring seconds still tell a moving place from a stuck one.

For video, the second round can be measured against the first. The reopened player's position is already in at, in milliseconds, so I watch five seconds more, leave by img_back_video, reopen and read the newest player again. The new value has to be at least at + 4000 and below at + 10000. That is the window the present check uses around its 30 second start, moved along. If at is 35000, the accepted range is 39000 up to 45000, and a stuck page reporting 35000 again fails.

Reading the newest player remains right for the third opening. The players list grows through the create listener, and the present code already takes the last entry on the grounds that earlier ones belong to the earlier visit. The comment there speaks of the first visit only, so it needs wording that holds for any number of visits. Counting players would be more brittle, because the case would then depend on how many players a page chooses to create.

Playing further makes the state left on the server matter more. The video case sets affix and affix_type on article 104, keeps a deep copy and writes it back, whereas the audio case keeps nothing. Both open the same "Morning audio lesson" from the library, so the place saved by the audio case probably ends up in that same record. Today it would leave 34 seconds behind; with a second round it would leave 38 or 39. A video case starting from 39 seconds would reopen near 44000 and break its own upper bound of 40000.

The present write-back is also weaker than its comment suggests. It runs before the assertion, so a failing range check does leave the record restored, but a failure in any earlier step, such as not finding "Morning audio lesson" after the first close, skips it entirely. With twice as many steps per case there are more places to fail. Restoring in an @After method covers all of them, including a failure in the middle of the second visit.

So the kept copy becomes a field, set by the two cases that play article 104 and null in the others. JUnit makes a fresh instance for each test method, so a copy cannot leak from one case to another. The @After method does nothing when the field is null, which also covers a failure before the copy is taken. I take the copy after Host.main(), where the video case already first touches the records, so I do not have to assume the server is ready any sooner.

Finding the record would now be needed in three spots, so one small lookup replaces the two hand-written loops. It returns the first entry of "Article/info" whose article_id is 104, whereas the loops changed every match; an id in that list is probably unique, so the effect should be the same. If the article is absent it fails with a plain message, where the present video code would go on with kept as null. The restore looks the record up afresh and adds the kept fields over the current ones, just as the present write-back does, so a field that was not there before is still not taken away.

What remains to be confirmed by running the class is that the saved place really lives among the fields of that record. The existing write-back suggests it does, but the lines I work from only show affix and affix_type being set. I would run the cases in more than one order: the audio case must still begin at "00:30" after the video case, and the video case must still land below 40000 after the longer audio case. The opening comment also has to say that the record is given back after each test that plays it, since the write-back no longer follows the reading of the position.

@@ -3,8 +3,9 @@
  * column lesson, plays on or advances the clock, closes the page and opens it again. It then
  * checks the shown start time, a media player's position, or the like and collect marks. Before
  * opening, it registers each media URL under the lida.server property with ShadowMediaPlayer and,
- * where needed, edits the server records from Servers.get(). Article 104 is given back its kept
- * fields after the test reads the position.
+ * where needed, edits the server records from Servers.get(). The tests that play article 104 visit
+ * it twice before the last opening, and its kept fields are given back after each of them, passed
+ * or failed.
  */
 package com.vallavel.lida.content;
 
@@ -26,6 +27,7 @@
 import com.vallavel.lida.R;
 import com.vallavel.lida.Servers;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,9 +41,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class ArticleReadTest {
 
+    /** Article 104's record as it was before the test played it; null in a test that leaves it alone. */
+    private JsonObject kept;
+
+    /** Playing article 104 moves its saved place, so the record goes back even when a test fails midway. */
+    @After
+    public void giveArticle104BackItsFields() {
+        if (kept != null) {
+            JsonObject a = article104();
+            kept.entrySet().forEach(e -> a.add(e.getKey(), e.getValue()));
+        }
+    }
+
+    /** The server's own record of article 104, the library's "Morning audio lesson". */
+    private static JsonObject article104() {
+        for (JsonObject a : Servers.get().records("Article/info")) {
+            if (a.get("article_id").getAsString().equals("104")) {
+                return a;
+            }
+        }
+        throw new AssertionError("no article 104 in the server's records");
+    }
+
     @Test
     public void anAudioArticleResumesWhereItWasLeft() {
         Activity main = Host.main();
+        kept = article104().deepCopy();
         // Registers the audio URL with a 120000 ms duration and no preparation delay, so the
         // shadow player accepts this data source when the article page sets it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(System.getProperty("lida.server") + "audio/lesson4.mp3"),
@@ -74,11 +99,24 @@
         Content.close(article);
 
         Host.tapText(library, "Morning audio lesson");
-        String resumed = Content.text(Host.follow(library), R.id.tv_startTime);
+        article = Host.follow(library);
+        String resumed = Content.text(article, R.id.tv_startTime);
         assertNotEquals("00:30", resumed);
         // The reopened page starts at 00:34, four seconds past 00:30, which pins the exact saved
         // second and not just any later time.
         assertEquals("00:34", resumed);
+
+        // A second visit plays on from there for as long, so the saved place must move again and
+        // not stay where the first visit left it.
+        Host.tap(article.findViewById(R.id.image_gif));
+        Host.advance(5000);
+        Host.tap(((TitleBar) article.findViewById(R.id.title_bar)).getImgLeft());
+        Content.close(article);
+        Host.tapText(library, "Morning audio lesson");
+        String resumedAgain = Content.text(Host.follow(library), R.id.tv_startTime);
+        // Five seconds past 00:34 is 00:39; 00:38 allows for a saved second lost, as on the first
+        // visit.
+        assertTrue(resumedAgain, resumedAgain.equals("00:38") || resumedAgain.equals("00:39"));
     }
 
     @Test
@@ -110,18 +148,14 @@
     @Test
     public void aVideoArticleResumesWhereItWasLeft() {
         Activity main = Host.main();
-        // the library's article 104 is a video here, left at 30 seconds; put back as it was at the end
+        // the library's article 104 is a video here, left at 30 seconds; put back as it was after the test
         String video = System.getProperty("lida.server") + "video/lesson3.mp4";
-        JsonObject kept = null;
-        for (JsonObject a : Servers.get().records("Article/info")) {
-            if (a.get("article_id").getAsString().equals("104")) {
-                // Keeps a deep copy of the record before it is changed, so its original fields can
-                // be written back later.
-                kept = a.deepCopy();
-                a.addProperty("affix", video);
-                a.addProperty("affix_type", "3");
-            }
-        }
+        JsonObject a = article104();
+        // Keeps a deep copy of the record before it is changed, so its original fields can be
+        // written back later.
+        kept = a.deepCopy();
+        a.addProperty("affix", video);
+        a.addProperty("affix_type", "3");
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video), new ShadowMediaPlayer.MediaInfo(120000, 0));
         List<MediaPlayer> players = new ArrayList<>();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
@@ -134,20 +168,23 @@
         Host.tap(article.findViewById(R.id.img_back_video));
         Content.close(article);
         Host.tapText(library, "Morning audio lesson");
-        Host.follow(library);
-        // The last player created belongs to the reopened page; earlier players belong to the
-        // first visit.
+        article = Host.follow(library);
+        // The last player created belongs to the page just opened; earlier players belong to the
+        // visits before it.
         int at = players.get(players.size() - 1).getCurrentPosition();
-        for (JsonObject a : Servers.get().records("Article/info")) {
-            if (a.get("article_id").getAsString().equals("104")) {
-                // Writes the kept fields back before the assertion, so a failing check still
-                // leaves article 104 as it was for later tests.
-                kept.entrySet().forEach(e -> a.add(e.getKey(), e.getValue()));
-            }
-        }
         // A 30 s start plus 5 s watched gives about 35000 ms; the range 34000 to under 40000
         // allows for a saved second lost or a little playback after reopening.
         assertTrue(String.valueOf(at), at >= 34000 && at < 40000);
+
+        // a second visit watches on from there for as long, and leaves the same way
+        Host.advance(5000);
+        Host.tap(article.findViewById(R.id.img_back_video));
+        Content.close(article);
+        Host.tapText(library, "Morning audio lesson");
+        Host.follow(library);
+        int again = players.get(players.size() - 1).getCurrentPosition();
+        // The same allowance as above, counted from where the second visit began.
+        assertTrue(String.valueOf(again), again >= at + 4000 && again < at + 10000);
     }
 
     @Test
